The name dialog always lets OK through, even when the field is empty or holds nothing but spaces. A caller that needs a real name, such as when naming or renaming an image, gets an empty string in its submit callback and has to reject it after the dialog has already closed. Callers should be able to ask for OK to stay unavailable until the field holds something other than whitespace. The button should follow the text as it changes, and the rule should survive the dialog being recreated. Callers that don't opt in should see no change.

Today the dialog has one click listener shared by the cancel and OK buttons. When the clicked view's id is 2131296817 and `submitAction` is set, it passes the current text of `inputField` to `submitAction`, then dismisses. Nothing checks what the text is. If the field starts from an empty `defaultText` (the field's default is ""), or the user clears it, OK still hands "" to the callback. A field of "   " is passed on as three spaces. The dialog gives the user no sign that the input is unusable, and the caller only finds out after the dialog has gone.

The behaviour has to be opt-in. Some callers may be fine with an empty result, and the existing test builds the dialog with `defaultText = "photo"` and a collecting `submitAction`. Changing what OK does for everyone would quietly change what those callers get. So I want a public boolean beside `defaultText` and `submitAction`, set the same way by plain assignment. Its default keeps OK enabled whatever the text. I'll call it `allowBlank` and default it to true. A caller that needs a name sets it to false.

The code suggests two ways to enforce the rule. One is to check inside the click listener and simply not dismiss, or not invoke, when the text is blank. That leaves the button looking active while doing nothing, which is confusing. The other is to disable the OK button while the text is blank, so the button's state shows the rule. A disabled button receives no click, so the shared listener can stay exactly as it is and needs no second check. I prefer the second way. The user sees at once why OK isn't available, and cancel is unaffected because only the OK button's enabled state changes.

To track the text, I add a `TextWatcher` to `inputField` in `onViewCreated`. Only `afterTextChanged` matters, and it recomputes the enabled state. The computation lives in one small private method, `updateOkEnabled`. It reads the field, trims it, and sets `okButton` enabled when `allowBlank` is true or the trimmed text is not empty. "Blank" therefore means whatever `String.trim` strips, so spaces, tabs and newlines count as blank. The submitted text itself is not trimmed. This option only decides whether OK is available, and what `submitAction` receives is still exactly what is in the field, as today.

Ordering inside `onViewCreated` matters. The watcher is attached after `setText(this.defaultText)`, so filling the field does not trigger it. I therefore call `updateOkEnabled()` once explicitly, after the OK button's click listener is set, to set the starting state from `defaultText`. After recreation, the framework restores the EditText's own saved text after `onViewCreated`. That restore goes through the watcher, so the button follows the restored text rather than the empty `defaultText` the fresh instance starts with.

The helper reads `binding` into a local and returns early when it is null. `onDestroyView` clears `binding` and documents that it must not be used until the next `onCreateView`. A text change arriving around teardown should then do nothing rather than throw. This is not a general null guard added for its own sake. The helper is called from a listener whose lifetime is not exactly the binding's, so the check is needed there.

The header comment states that neither `defaultText` nor `submitAction` is saved. A flag that controls validation is different: losing it on rotation would silently re-enable OK for a blank field in a dialog that asked for a name. So I save `allowBlank` in `onSaveInstanceState` under a private key and read it back in an `onCreate` override when a saved bundle exists. When the saved bundle lacks the key, the current field value is the fallback. This touches only the fragment's own saved state, not anything a server or stored file depends on. I keep the header comment true by adding a sentence that the option is saved and restored, while the existing statement about `defaultText` and `submitAction` still holds. I match the file's style: `public final` overrides and `NullChecks.checkNotNullParameter` on the non-null bundle parameter of `onSaveInstanceState`.

Two examples. With `allowBlank` left at true and `defaultText` of "", OK is enabled now and stays enabled, and pressing it passes "" to `submitAction` and dismisses, as before. With `allowBlank` false and `defaultText` of "", the dialog opens with OK disabled. Typing "  " keeps it disabled because the trimmed text is empty. Typing "a b" enables it, and pressing OK passes "a b" to `submitAction`. Clearing the field again disables it. With `allowBlank` false and `defaultText` of "photo", OK starts enabled.

Callers keep working unchanged. One creates the dialog, sets `defaultText` and a `submitAction` lambda, and never touches the new field. Another reuses an existing instance or creates one. Both get the current behaviour. The test that sets `defaultText = "photo"` sees the same OK behaviour, since "photo" is not blank and the default allows blanks anyway.

A test should pin down several cases with `allowBlank` false. OK is disabled with an empty or whitespace-only field. It becomes enabled after text is typed. `submitAction` receives the untrimmed text. A further test should confirm that with the default of true an empty field still submits "", and that after the fragment is recreated from saved state `allowBlank` comes back false.

@@ -3,12 +3,15 @@
  * submitAction when OK is pressed. onCreateView builds a BlurHelper binding from the cancel
  * button, OK button and text field. onViewCreated fills the field and routes both buttons through
  * one click listener. Neither defaultText nor submitAction is saved by this class, so after
- * recreation submitAction is null and OK only closes the dialog.
+ * recreation submitAction is null and OK only closes the dialog. The allowBlank option is saved
+ * and restored; when it is false, OK stays disabled while the field is empty or only whitespace.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,29 @@
     public String defaultText = "";
     public Function1 submitAction;
     public BlurHelper binding;
+
+    /**
+     * When false, OK stays disabled while the field is empty or only whitespace. Defaults to true,
+     * which keeps OK enabled whatever the field holds.
+     */
+    public boolean allowBlank = true;
+
+    private static final String KEY_ALLOW_BLANK = "allowBlank";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            allowBlank = savedInstanceState.getBoolean(KEY_ALLOW_BLANK, allowBlank);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALLOW_BLANK, allowBlank);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +104,21 @@
         BlurHelper inputBinding = binding;
         NullChecks.checkNotNull(inputBinding);
         ((EditText) inputBinding.inputField).setText(this.defaultText);
+        // Keeps OK in step with the text, so a blank name cannot be submitted when allowBlank is off.
+        ((EditText) inputBinding.inputField).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        });
         View.OnClickListener clickListener = clicked -> {
             // OK hands the typed name to submitAction; either button closes the dialog.
             if (clicked.getId() == 2131296817 && submitAction != null) {
@@ -92,6 +133,8 @@
         BlurHelper inputBinding3 = binding;
         NullChecks.checkNotNull(inputBinding3);
         ((Button) inputBinding3.okButton).setOnClickListener(clickListener);
+        // Sets the starting state of OK from the text placed in the field above.
+        updateOkEnabled();
         // The background is set only when both a dialog and its window exist.
         Dialog mDialog = getDialog();
         if (mDialog != null) {
@@ -102,5 +145,15 @@
         }
     }
 
+    private void updateOkEnabled() {
+        BlurHelper currentBinding = binding;
+        // The views may already be released by onDestroyView.
+        if (currentBinding == null) {
+            return;
+        }
+        String text = ((EditText) currentBinding.inputField).getText().toString();
+        ((Button) currentBinding.okButton).setEnabled(allowBlank || !text.trim().isEmpty());
+    }
+
     public static final int DEFAULT_FLAG = 0;
 }
